The JSON callback base class has grown by copy and paste. The server code routing repeats the same call to _onError in five separate branches, scattered around the success and silent codes. The toast call is written out in full seven times. The check for whether this callback owns the loading dialog appears three times. That makes it hard to see which codes count as failures and which message goes with which exception. Adding a code or changing the toast style means touching many lines. The routing, messages and dialog behaviour must stay exactly as they are.

This class sits under every presenter's network call. Each anonymous subclass fixes T to some HttpData type and relies on the base class for three things: raising and lowering the loading count, routing the parsed body by its code field, and showing a toast when the transport or parsing fails. The behaviour is fine. The shape of the code is the problem.

In onSuccess, the routing is one long if/else chain over code. The -99 branch logs out and then calls _onError. Code 0 calls _onSuccess, and 505 does nothing. Then -88, 20, 10, 11 and -1 each get their own branch, and each branch contains the same single _onError call. They are not even grouped. The -88 branch sits before 0, 20 sits between 0 and 505, and 10, 11 and -1 trail after 505. Anyone asking which codes the client treats as plain failures has to scan the whole chain and collect them by hand.

The body extraction above the chain calls response.body() three times and casts it to HttpData twice. That is harmless, but it adds to the noise in a method whose only job is routing.

onError has the same issue in another form. There are six branches, one per exception type, and each repeats the whole expression Toast.makeText(MyApplication.getApplication(), …, Toast.LENGTH_SHORT).show(). Only the message string differs between them. TimeoutException and SocketTimeoutException even produce the identical text "网络连接超时" from two separate branches. onSuccess has a seventh copy of the same toast expression for the fallback message. Finally, the condition mBasePresenter != null && showDialog is written out in onStart, onFinish and onError, and it has to stay identical in all three places or the loading count drifts.

For the code routing, I want a single predicate that names the failure set: -88, -1, 10, 11 and 20. The chain then reads as -99 (logout plus error), 0 (success), 505 (silent), failure set (error), and otherwise the toast. I considered a switch statement in onSuccess itself. But the last branch is not a case on code; it depends on msg. So a switch would need a default that holds the message check, and -99 would still need its nested presenter check. A small static method returning a boolean keeps the if/else structure that is already there and puts the set in one place. I also considered a static Set of Integer. It would box every lookup and would be more ceremony than five comparisons. The codes are distinct integers, so moving them into one branch after 505 cannot change which branch any code reaches.

For onError, the natural split is between choosing the message and showing it. A static method maps the Throwable to a string by checking the same types in the same order, and onError then shows a toast with that string once. The two timeout types can share a line because they give the same text. The order barely matters here, since none of these exception types is a subclass of another in the list. Even so, I keep the order so the mapping reads the same as before. The JsonParseException tested here is the one convertResponse throws, which has no import and so is probably a class in this same package. The new method refers to it the same way and needs no import. The toast itself becomes a one-line static helper, and the fallback toast in onSuccess uses it too.

The dialog condition becomes a private method. onStart uses it before showLoading, and onFinish and onError use it before hideLoading. The field comment on showDialog still holds: onStart and onFinish leave the dialog alone when it is false, and the no-argument constructor still never shows it because the presenter is null. The method body is the same conjunction, so nothing about null presenters changes. The calls that follow still dereference mBasePresenter only when it is non-null.

Consider two examples. A response whose body is HttpData with code 20 currently skips -99, -88 and 0 and matches the code == 20 branch, which calls _onError. With the new chain it skips -99, 0 and 505, satisfies the failure predicate, and calls _onError. A body with code 30 and message "x" currently falls through every numeric branch and reaches the message check. The message is non-empty and not "数据为空", so it shows the toast "x" and neither _onSuccess nor _onError runs. With the new chain, 30 is not in the failure set, so it reaches the same message check and shows the same toast through the helper.

On the error side, a SocketTimeoutException today fails the JsonParseException, UnknownHostException and TimeoutException checks and hits its own branch with "网络连接超时". With the new mapping it fails the first two checks, matches the combined timeout check, and returns "网络连接超时", which is then shown once. An exception of any other type, or a null exception, still falls through to "请求失败,请重试!", because instanceof on null is false at every step.

One edge case to watch: a body that is not HttpData keeps code -1 and an empty message. Today it lands in the dedicated -1 branch. Now it lands in the failure predicate, which includes -1, so it still goes to _onError and still never reaches _onSuccess. The comment above the extraction says "the -1 branch", and that stops being literally true. I reword it to say the body is treated as a failure code. The -99 branch stays untouched, including its quirk that without a presenter neither the logout nor _onError runs. Holding the body in a local variable of type T does not change anything either. The instanceof test and the HttpData getters are the same, just called on one reference.

convertResponse has its own small oddity with the syntax-error fall-through. It is about parsing, not routing or toasts, and merging its catches would drop the stack trace print. So I leave it alone. Callers see no difference: every anonymous subclass still extends MyJsonCallBack with the same constructors, _onSuccess and _onError keep their signatures, and the new helpers are private or private static.

A test should pin down the routing table and the message table. For each of -88, -1, 10, 11 and 20, _onError should run and _onSuccess should not. Code 0 should reach _onSuccess only, and 505 should do nothing. Code 30 with a non-empty message should produce a toast and neither callback, while code 30 with "数据为空" or an empty message should produce nothing. For errors, each of the five exception types and an unrelated one should map to their current strings. The dialog count should rise and fall only when a presenter is present and show is true.

@@ -59,20 +59,23 @@
         super.onStart(request);
         // Tagged with the presenter, so BasePresenter.cancelRequest can cancel it.
         if (mBasePresenter != null) request.tag(mBasePresenter);
-        if (mBasePresenter != null && showDialog) mBasePresenter.showLoading();
+        if (managesDialog()) mBasePresenter.showLoading();
     }
 
     protected abstract void _onSuccess(Response<T> response);
 
     @Override
     public void onSuccess(Response<T> response) {
-        // A body that is not HttpData keeps code -1 and an empty message, so it lands in the -1
-        // branch and goes to _onError; for example, a plain String body never reaches _onSuccess.
+        // A body that is not HttpData keeps code -1 and an empty message, so it is treated as a
+        // failure code and goes to _onError; for example, a plain String body never reaches
+        // _onSuccess.
         int code = -1;
         String msg = "";
-        if (response.body() instanceof HttpData) {
-            code = ((HttpData) response.body()).getCode();
-            msg = ((HttpData) response.body()).getMsg();
+        T body = response.body();
+        if (body instanceof HttpData) {
+            HttpData data = (HttpData) body;
+            code = data.getCode();
+            msg = data.getMsg();
         }
         // Code -99 clears the stored login through the presenter's activity and then calls
         // _onError; without a presenter neither step runs.
@@ -81,25 +84,16 @@
                 mBasePresenter.mContext.logOut();
                 _onError(response);
             }
-        } else if (code == -88) {
-            _onError(response);
-
         } else if (code == 0) {
             _onSuccess(response);
-        } else if (code == 20) {
-            _onError(response);
         } else if (code == 505) {
             // 不提示
-        } else if (code == 10) {
-            _onError(response);
-        } else if (code == 11) {
-            _onError(response);
-        } else if (code == -1) {
+        } else if (isFailureCode(code)) {
             _onError(response);
         } else if (!TextUtils.isEmpty(msg) && !msg.equals("数据为空")) {
             // Any other code, for example 30 with message "x", only shows that message as a toast:
             // neither _onSuccess nor _onError runs, and an empty message or "数据为空" shows nothing.
-            Toast.makeText(MyApplication.getApplication(), msg, Toast.LENGTH_SHORT).show();
+            showToast(msg);
         }
     }
 
@@ -114,7 +108,7 @@
     public void onFinish() {
         super.onFinish();
         // Only a callback that showed the loading dialog lowers its count.
-        if (mBasePresenter != null && showDialog) mBasePresenter.hideLoading();
+        if (managesDialog()) mBasePresenter.hideLoading();
     }
 
     @Override
@@ -145,19 +139,35 @@
     @Override
     public void onError(Response<T> response) {
         super.onError(response);
-        if (mBasePresenter != null && showDialog) mBasePresenter.hideLoading();
+        if (managesDialog()) mBasePresenter.hideLoading();
         // Picks the toast by exception type: a JsonParseException from convertResponse gets the
         // conversion message, and anything unmatched gets the generic retry message.
-        if (response.getException() instanceof JsonParseException) {
-            Toast.makeText(MyApplication.getApplication(), "类型转换异常", Toast.LENGTH_SHORT).show();
-        } else if (response.getException() instanceof UnknownHostException) {
-            Toast.makeText(MyApplication.getApplication(), "网络连接超时,请重试!", Toast.LENGTH_SHORT).show();
-        } else if (response.getException() instanceof TimeoutException) {
-            Toast.makeText(MyApplication.getApplication(), "网络连接超时", Toast.LENGTH_SHORT).show();
-        } else if (response.getException() instanceof SocketTimeoutException) {
-            Toast.makeText(MyApplication.getApplication(), "网络连接超时", Toast.LENGTH_SHORT).show();
-        } else if (response.getException() instanceof ConnectException) {
-            Toast.makeText(MyApplication.getApplication(), "网络异常", Toast.LENGTH_SHORT).show();
-        } else Toast.makeText(MyApplication.getApplication(), "请求失败,请重试!", Toast.LENGTH_SHORT).show();
+        showToast(errorMessage(response.getException()));
+    }
+
+    /**
+     * True when this callback raised the loading count in onStart and so has to lower it again.
+     */
+    private boolean managesDialog() {
+        return mBasePresenter != null && showDialog;
+    }
+
+    /**
+     * Codes that go straight to _onError; -99 is handled separately because it also logs out.
+     */
+    private static boolean isFailureCode(int code) {
+        return code == -88 || code == -1 || code == 10 || code == 11 || code == 20;
+    }
+
+    private static String errorMessage(Throwable e) {
+        if (e instanceof JsonParseException) return "类型转换异常";
+        if (e instanceof UnknownHostException) return "网络连接超时,请重试!";
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) return "网络连接超时";
+        if (e instanceof ConnectException) return "网络异常";
+        return "请求失败,请重试!";
+    }
+
+    private static void showToast(String msg) {
+        Toast.makeText(MyApplication.getApplication(), msg, Toast.LENGTH_SHORT).show();
     }
 }
